A resume's longitude and latitude arrive as strings, and every screen that wants to place the resume on a map or measure a distance has to turn them into numbers itself. It also has to decide on its own what a missing, blank or malformed value means. Nothing answers the simple question "does this resume carry a usable location?" The bean should offer the coordinates as numbers, report whether both form a valid point, and accept a numeric pair when one is set. All of this must work without changing the string form the server sends.

Today the bean keeps `Longitude` and `Latitude` as plain `String` fields. Each has one getter and one setter, and the setters sit apart from the getters. The field comment says openly that callers must parse the values before any numeric use. So the bean hands over the raw text and leaves the rest to each caller. A caller that calls `Double.parseDouble` directly will get a `NullPointerException` when a coordinate was never sent. It will get a `NumberFormatException` when the server sends an empty or non-numeric string. Each screen that guards against this writes its own guard, and the guards can disagree. One might treat a bad value as zero, which is a real point in the sea off West Africa, while another treats it as absent.

The wanted feature belongs to the bean because the bean owns the fields. I add two numeric getters, `getLongitudeValue` and `getLatitudeValue`. I add `hasCoordinates`, which says whether both values form a point on the globe. I also add `setCoordinates(double, double)` for callers that already hold numbers. The string fields, their getters and their setters stay exactly as they are. That matters because the string form is what the server sends and what the JSON mapping fills. Probably Gson does the mapping, reading fields and ignoring methods, so the new methods add no JSON properties. That still has to be checked if another mapper is ever used.

I looked at changing the fields to `double`, since the other money and number fields in the bean are numeric. That would alter the stored shape the server relies on. It would also break the existing `String` getters and setters, which other code calls. Keeping the text and parsing on demand is the compatible route.

For a missing or unreadable value I return `Double.NaN` and do not throw, and I do not return 0. Zero is a legal coordinate, so it cannot double as "unknown". An exception would push the same try/catch back into every caller. The parse helper is private and static. A null string gives NaN directly. Anything `Double.parseDouble` rejects, including an empty or blank string, gives NaN through the caught `NumberFormatException`. `parseDouble` already strips surrounding whitespace, so " 113.26 " still parses.

`hasCoordinates` checks that longitude lies from -180 to 180 and latitude from -90 to 90, both ends inclusive. Every comparison with NaN is false, so one missing value is enough to make it false. `parseDouble` also accepts the text "Infinity", and the range test rejects that too. I do not treat "0","0" as absent. The server may really mean it, and guessing otherwise would hide data.

Two examples show the behaviour. With Longitude "113.26" and Latitude "23.13", today's bean only returns those strings. The new lines give 113.26 and 23.13, and `hasCoordinates` is true. With Longitude null and Latitude "", today a caller that calls `Double.parseDouble` on the getters fails on the first one. The new getters give NaN and NaN, and `hasCoordinates` is false. A value like "200" parses to 200.0, but `hasCoordinates` is false because 200 lies outside the longitude range. `setCoordinates(113.26, 23.13)` stores "113.26" and "23.13", so `getLongitude` returns the same text a server value would give.

Two comments become wrong and need mending. The class header says every field has one getter and setter except `IsCollect`. The field comment says callers must parse the coordinates themselves. Adding public methods also changes the serialVersionUID the runtime derives. That is probably harmless, because this bean most likely travels only inside the running app between screens, but it is worth confirming that no serialized copy is kept across app versions.

A test should pin the cases above. It should cover normal values, null, empty and blank strings, non-numeric text, "Infinity", and out-of-range and boundary values such as exactly 180 and -90. It should also check that `setCoordinates` followed by the string getters gives back the decimal text, and that the old string getters and setters behave as before.

@@ -5,7 +5,8 @@
  * LzyResponse typed with itself, which PersonApi.getJobintentionsObj relies on when it asks for
  * LzyResponse<JobIntentionObjBean>. It implements Serializable with no serialVersionUID, so the
  * runtime derives one from the class shape, and changing the fields breaks reading of earlier
- * serialized forms. Each field has one getter and setter, except IsCollect, which has two pairs.
+ * serialized forms. Each field has one getter and setter, except IsCollect, which has two pairs,
+ * and Longitude and Latitude, which also have numeric getters and a combined numeric setter.
  */
 package com.obrotia.personnel.bean;
 
@@ -53,8 +54,10 @@
     private String JobDescribes;//工作经历、教育经历等描述
     private String Address;//地址
     /**
-     * Coordinates are strings, so callers must parse them before any numeric use. Their setters
-     * sit apart from their getters further down.
+     * Coordinates are held as strings, in the form the server sends them. getLongitudeValue and
+     * getLatitudeValue parse them and give NaN for a missing or unreadable value, and
+     * hasCoordinates tells whether both form a usable point. Their string setters sit apart from
+     * their getters further down.
      */
     private String Longitude;//经度
     private String Latitude;//纬度
@@ -196,6 +199,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates as their decimal text, the form the string getters return.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        Longitude = String.valueOf(longitude);
+        Latitude = String.valueOf(latitude);
+    }
+
     public boolean isCollect() {
         return IsCollect;
     }
@@ -241,6 +252,41 @@
     }
 
     /**
+     * Longitude as a number, or NaN when it is missing, blank or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * Latitude as a number, or NaN when it is missing, blank or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges.
+     */
+    public boolean hasCoordinates() {
+        double longitude = getLongitudeValue();
+        double latitude = getLatitudeValue();
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Reads the same field as isCollect above.
      */
     public boolean isIsCollect() {
